The province picker shows the whole province list with no way to narrow it, so on a phone the user has to scroll through every entry to find one near the bottom. I want a search field above the list: as the user types, only provinces whose name contains the typed text stay visible, and clearing the field shows them all again. Tapping a filtered entry must open the city screen for exactly that province, with the same extras and saved province as today, so registration and agent screens that open this picker keep working.

Today onCreate parses the province resource into provincebeanList, copies every province name into the string list `list`, and gives that list to an ArrayAdapter on the ListView. The click handler then treats the ListView position as an index into provincebeanList. A comment next to the copy loop says this openly: parse order is kept, so a position also indexes the parsed list. That is true only while the list shows every province in parse order. Any filtering breaks it.

So the search feature has two parts. One is the search field itself and the filtering. The other is replacing the position-to-province mapping, so that a tap on row 0 of a filtered list gives the province actually shown on row 0.

For the mapping I keep a second list, shownList, next to `list`. It holds the Province objects currently displayed, in the same order as their names in `list`. A single method, filterProvinces, clears both lists and refills them together from provincebeanList. The two lists are always rebuilt in one loop, so shownList.get(position) always matches the row that was tapped. The click handler reads the province once into a local variable. It uses that for "parentid", "str" and application.setProvince, so all three come from the same province object.

ArrayAdapter has a Filter of its own, and ListView has setTextFilterEnabled, so the code suggests using those. I don't. The ArrayAdapter filter matches on word prefixes of toString(). Province names have no spaces, so it would match only the start of a name, never a character in the middle. It also filters on a background thread into its own private copy. With that copy, `list` and the adapter contents drift apart, and I would have to map positions back through adapter.getItem and a name lookup. The ListView text filter relies on a popup driven by a hardware keyboard, and most users won't have one. A plain contains() check over a few dozen names on the UI thread is cheap and easy to follow. Mutating `list` in place and calling notifyDataSetChanged works because the adapter was built on that same list object and holds it directly.

The layout file defines no search field, and I only want to change this class. So I build the EditText in code and insert it into the ListView's parent, at the index the ListView currently holds. That puts it directly above the list. I pass generic MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts them through the parent's generateLayoutParams when the parent needs its own type. The province layout is probably a vertical LinearLayout with the back bar on top and the list below, and there this lays out correctly. That still has to be checked. If the parent turns out to be a RelativeLayout or FrameLayout, the field would overlap the list, and the field would then belong in the layout XML. I avoid ListView.addHeaderView because an EditText inside a ListView loses focus when the adapter changes, and that happens on every keystroke here.

The filter runs in afterTextChanged with the full current text. The keyword is trimmed, so stray spaces typed on a soft keyboard don't hide everything. An empty trimmed keyword means show all. In that case every province is added exactly as the old loop did, names that might be null included, so the unfiltered list behaves as before. For a non-empty keyword, a province whose name is null is skipped rather than dereferenced.

An example: say the XML holds the usual mainland province list. With an empty field, `list` and shownList each hold every province in parse order, and a tap on position 3 sends the fourth parsed province, the same as today. Now the user types "江". Probably 黑龙江, 江苏, 浙江 and 江西 remain, in that parse order, so shownList holds exactly those four. A tap on position 1 sends 江苏's id as "parentid" and "江苏" as "str". Under the present lines, the same tap would have sent provincebeanList.get(1), which is whatever province was parsed second. That is the wrong province.

Another case is a keyword that matches nothing, such as a Latin letter. Both lists end up empty and the ListView shows no rows, so there is nothing to tap and no index to go wrong. Deleting the text refills the full list. I don't add an empty-state message, because the layout has no view for it and the feature doesn't need one.

The "tag" forwarding stays exactly as it is. "tag" is copied only when the incoming extras carry "1", and nothing is copied when there are no extras. The order of startActivity and then application.setProvince also stays. Only the argument changes to the selected province variable. Callers in the registration flow and the agent spreading screen start this activity with a plain Intent. They see the same extras, the same result screen and the same application state as before, just with an extra field on the page.

The EditText has no id, so Android won't restore its text after a configuration change. onCreate runs again and rebuilds the full list from an empty keyword. The field and list therefore stay consistent with each other, which is better than restoring text over an unfiltered list. The adapter field is null during the very first filterProvinces call, because the adapter is created after it. So the notify call is guarded, and that first call just fills the lists the adapter is then built on.

Comments need mending. The inline note about positions indexing provincebeanList is no longer true, so it becomes a note that positions index shownList. The header comment gets a sentence on the search field. getXMLFromResXml and the registration in activityS and activity5 are untouched.

A test should pin down three things. First, with an empty keyword the shown names equal the parsed names in order. Second, a keyword keeps only names containing it, with their relative order kept, and trailing spaces are ignored. Third, after filtering, a click at position n starts CityActivity with the "parentid" and "str" of the n-th visible province, not the n-th parsed one, and application.getProvince reflects that same province. It should also check that "tag" is still forwarded only for "1" when a filtered entry is tapped.

The new imports are Editable and TextWatcher for the listener, ViewGroup for the parent insertion and its layout params, and EditText. All of them are part of the platform SDK the file already builds against.

@@ -3,6 +3,7 @@
  * province in the application object and opens CityActivity for it. The province id goes out as
  * "parentid" and its name as "str", which CityActivity uses to filter its cities and to build the
  * place text. The activity registers in activityS and activity5, so later screens can finish it.
+ * A search field above the list narrows it to provinces whose name contains the typed text.
  */
 package com.comm.address;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +38,9 @@
 	private ListView listview;
 	private ArrayList<Province> provincebeanList;
 	private ArrayList<String> list = new ArrayList<String>();
+	private ArrayList<Province> shownList = new ArrayList<Province>();	//当前显示的省份，与list一一对应
+	private ArrayAdapter<String> adapter;
+	private EditText searchEdit;	//搜索框
 	private XmlPullParser provinceParser;	//XmlPullParser parser
 	private String filename="province.xml";
 
@@ -64,18 +72,19 @@
 		provincebeanList = ProvincePullParse.ParseXml(provinceParser);
 
 		//将省份列表显示于ListView
-		for(int i=0;i<provincebeanList.size();i++){
-			// Parse order is kept, so a ListView position also indexes provincebeanList.
-			list.add(provincebeanList.get(i).getProvincename());
-		}
+		// list and shownList are rebuilt together, so a ListView position also indexes shownList.
+		filterProvinces("");
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		adapter = new ArrayAdapter<String>(
 				getApplicationContext(),
 				R.layout.arrayadapter_item,
 				R.id.type_item,
 				list); 
 
 		listview.setAdapter(adapter);
+
+		//在列表上方加入搜索框
+		addSearchBox();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,9 +93,11 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), CityActivity.class);
 
+				Province province = shownList.get(position);
+
 				Bundle bundle = new Bundle();
-				bundle.putString("parentid", provincebeanList.get(position).getProvinceid());
-				bundle.putString("str", provincebeanList.get(position).getProvincename());
+				bundle.putString("parentid", province.getProvinceid());
+				bundle.putString("str", province.getProvincename());
 
 				// "tag" is forwarded only when its value is exactly "1"; CityActivity then treats
 				// the city pick as final and skips the region step. Without extras, no tag is
@@ -100,12 +111,56 @@
 				startActivity(intent);
 				// The province is saved after the city screen is requested, and this screen stays
 				// open beneath it.
-				application.setProvince(provincebeanList.get(position));
+				application.setProvince(province);
 			}
 
 		});
 
 	}
+	//在列表上方加入搜索框，输入时按省份名称过滤列表
+	private void addSearchBox() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入省份名称");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProvinces(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(searchEdit, parent.indexOfChild(listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	//按名称过滤省份，输入为空时显示全部省份
+	private void filterProvinces(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		list.clear();
+		shownList.clear();
+		for(int i=0;i<provincebeanList.size();i++){
+			Province province = provincebeanList.get(i);
+			String name = province.getProvincename();
+			if(key.length()==0 || (name!=null && name.contains(key))){
+				shownList.add(province);
+				list.add(name);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//获得Xml文件的资源信息
 	public XmlResourceParser getXMLFromResXml(String fileName) {   
 		// Returns a parser over R.xml.province, or null if the lookup throws; the stack trace is
